A health news card always keeps room for its thumbnail, even when the news entry carries no file item to show there. Such a card ends up with an empty or plain grey box beside the text, and a reused card can even keep the previous entry's picture. The card should collapse the thumbnail when the entry has nothing to show, bring it back when the entry has an image or a bitmap arrives, and let the code that loads images ask the card whether loading one is worth it.

Today setInfo walks the entry's file items and gives every non-null one the thumbnail width and height from the two dimension resources. It then fills in the title and the description. Nothing in setInfo looks at the thumbnail view itself. Whether the list is null, empty, full of nulls or full of real items, mThumbIv stays exactly as it was: visible, the same size, holding whatever drawable it held before.

That is the gap. The card cannot tell an entry with a picture from one without, even though setInfo already holds the information it needs while it loops. An entry without file items shows an empty box, or a grey one if someone calls setThumb(null). If the card is reused from an earlier entry that did have an image, the old bitmap stays in place, because nothing ever clears it.

Two examples make this concrete. Take an entry whose file list holds one FileItem. Today that item gets the width and height from im_custom_view_news_thumb_width and im_custom_view_news_thumb_height, and the thumbnail view shows whatever it last held until a bitmap arrives. Now take an entry whose list holds a single null. Today the loop skips the null, nothing gets any dimensions, and the card still shows the full thumbnail area. After the change, the first entry gets the same dimensions and a visible thumbnail. The second gets a collapsed thumbnail with its drawable cleared.

I want the loop to find this out as it goes. A local flag starts false and turns true on the first non-null file item. After the loop, one private helper applies the result. It records the state in a new field, mHasThumb, and sets the view to VISIBLE or GONE. When it hides the view it also sets the drawable to null, so a reused card cannot later bring back a stale picture. While I am in the loop, I read the two dimension resources once before it starts rather than once per item. The values are the same, and the code reads more clearly.

I could instead have checked the list in a separate pass, or had the callers decide visibility themselves. But setInfo already walks the list and already applies the same rule about which items count, namely non-null ones. A second pass would only repeat that rule. Pushing the decision to the callers would copy it into both message providers, and both of them only call setInfo. Keeping it in the card means they get the new behaviour without touching their code.

setThumb needs to follow the same state. A non-null bitmap is real content, so it should always be shown. The helper makes the view visible again and marks the card as having a thumbnail before the bitmap is set. A null bitmap keeps today's grey ColorDrawable fill, but only while the card has a thumbnail. If the entry has no file item, a null bitmap leaves the view collapsed, so no grey box appears for an image the entry never had. I keep the colour value -460552 exactly as it is.

The field starts as true. A card that never received an entry, or received only a null entry, behaves as today: the thumbnail is visible and setThumb(null) paints the grey fill. A null item still leaves every view untouched, and now it leaves mHasThumb untouched too, which matches the existing comment in setInfo.

Image loading probably happens somewhere outside this card, through getThumbIv or setThumb. For that code I add a public hasThumb() that returns the recorded state. Then a loader can skip requesting a picture for an entry that has no file item. This name is meant to be called from outside, so the class header has to mention it. The header also has to say that setInfo now collapses the thumbnail, otherwise it would describe the card wrongly. Using hasThumb() is optional. Code that ignores it keeps working. An image loaded straight into the ImageView from getThumbIv while it is GONE simply stays hidden, and setThumb with a bitmap brings it back.

Collapsing the view needs android.view.View for the visibility constants. The file imports only ViewGroup from that package today, so the import has to be added.

There is one layout question I cannot settle from the Java side. The title and description are probably positioned relative to iv_thumb in the card's XML. RelativeLayout treats GONE anchors in its own way, so the layout still has to be checked. I need to confirm that the text moves into the freed space and does not lose its alignment. If it does lose it, the layout may need alignWithParentIfMissing. That is a resource concern, not part of this class.

setImLocation stays as it is. The bubble background and the fixed 250 dp width do not depend on the thumbnail. The title and description handling also stays, including writing empty text explicitly for reused cards.

A test should pin down several cases. A list with a non-null FileItem gives a visible thumbnail, hasThumb() true and the resource dimensions on the item. A null list, an empty list and a list of only nulls each give GONE, hasThumb() false and a null drawable. After such an entry, setThumb(null) leaves the view GONE with no drawable, while setThumb with a bitmap makes it visible and hasThumb() true. A fresh card before any setInfo reports true and still paints the grey fill for a null bitmap. Finally, setInfo(null) after a collapsing entry keeps the thumbnail collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows a health news entry as a chat card. setInfo gives the entry's file items the thumbnail
- * dimensions and fills in the title and description. The thumbnail image itself arrives through
- * setThumb, or through the ImageView returned by getThumbIv. setImLocation picks the bubble
+ * dimensions, fills in the title and description, and collapses the thumbnail when the entry has
+ * no file item to show. The thumbnail image itself arrives through setThumb, or through the
+ * ImageView returned by getThumbIv; hasThumb tells whether loading one is worth it. A bitmap
+ * passed to setThumb always brings the thumbnail back. setImLocation picks the bubble
  * background and fixes the card width at 250 dp, and it needs the view to already have layout
  * params.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,9 @@
 	private TextView mTitleTv, mDesTv;
 	private ImageView mThumbIv;
 	private RelativeLayout mImRl;
+	// Whether the current entry has a file item for the thumbnail. True until setInfo says
+	// otherwise, so a card that never received an entry behaves as before.
+	private boolean mHasThumb = true;
 	
 	public IMNewsListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,22 +54,36 @@
 		return mThumbIv;
 	}
 
+	/**
+	 * Tells whether the entry last given to setInfo has a file item to show as thumbnail. When it
+	 * has none the thumbnail is collapsed and loading an image for it can be skipped.
+	 */
+	public boolean hasThumb() {
+		return mHasThumb;
+	}
+
 	public void setInfo(HealthNewsItem item) {
 		// A null item leaves every view as it was.
 		if (null != item) {
 			List<FileItem> files = item.getAllFileItems();
+			boolean hasThumb = false;
 			// Each non-null file item gets the thumbnail width and height in pixels from dimension
-			// resources. Null entries, or a null or empty list, are skipped.
+			// resources. Null entries, or a null or empty list, are skipped. The thumbnail stays
+			// visible only if at least one non-null file item is found; otherwise it is collapsed.
 			if (files != null && !files.isEmpty()) {
+				int width = getResources().getDimensionPixelSize(
+						R.dimen.im_custom_view_news_thumb_width);
+				int height = getResources().getDimensionPixelSize(
+						R.dimen.im_custom_view_news_thumb_height);
 				for (FileItem file : files) {
 					if (file != null) {
-						file.displayWidth = getResources().getDimensionPixelSize(
-								R.dimen.im_custom_view_news_thumb_width);
-						file.displayHeight = getResources().getDimensionPixelSize(
-								R.dimen.im_custom_view_news_thumb_height);
+						file.displayWidth = width;
+						file.displayHeight = height;
+						hasThumb = true;
 					}
 				}
 			}
+			showThumb(hasThumb);
 
 			if (!TextUtils.isEmpty(item.title)) {
 				mTitleTv.setText(item.title);
@@ -82,11 +102,27 @@
 	
 	public void setThumb(Bitmap bitmap) {
 		if (bitmap != null) {
+			// A bitmap that does arrive is always shown, even for an entry without file items.
+			showThumb(true);
 			mThumbIv.setImageBitmap(bitmap);
-		} else {
+		} else if (mHasThumb) {
 			// A null bitmap shows a plain colour fill rather than leaving the previous image in
 			// place.
 			mThumbIv.setImageDrawable(new ColorDrawable(-460552));
+		}
+		// Without a bitmap and without a file item the thumbnail stays collapsed, so no grey
+		// placeholder appears for an image the entry never had.
+	}
+
+	private void showThumb(boolean show) {
+		mHasThumb = show;
+		if (show) {
+			mThumbIv.setVisibility(View.VISIBLE);
+		} else {
+			// Clearing the drawable keeps a reused card from bringing back the previous entry's
+			// image once the thumbnail is shown again.
+			mThumbIv.setImageDrawable(null);
+			mThumbIv.setVisibility(View.GONE);
 		}
 	}
 
